Screen tests can bring an activity up, but nothing more. Once `next` or `startToLogin` has created and shown an activity, its controller is thrown away. A test therefore cannot do what a viewer does all the time: leave the app with the home button and come back, press back, have a screen rebuilt as on a configuration change, or close a screen and let it be destroyed.

The test base should keep hold of every activity it starts and let tests drive these lifecycle steps in a realistic order. Tests should fail clearly when a step makes no sense, such as sending a screen to the background twice.

Existing tests must behave exactly as they do now.

Today the base builds activities in two places. `next` reads the next started intent, checks its class and returns `Robolectric.buildActivity(expected, intent).setup().get()`. `startToLogin` does the same for `ProxyActivity` from the launcher intent. In both cases the controller returned by `setup()` is a temporary and is dropped at once. The test ends up holding a resumed, visible activity, but nothing can move it further: no pause, no stop, no restart, no destroy. For a TV app this matters. Going home and coming back, and the back button, are the most common things a viewer does, and code in `onPause`, `onStop`, `onRestart` and `onDestroy` is never exercised by these tests.

The obvious shortcut would be for each test to build its own controller. That bypasses `next`, though, and `next` is what checks that the app really started the activity the test expects, with the intent the app put together. The lifecycle control belongs in the base, next to the code that starts the activities. So I keep the controller that `setup()` returns in a list owned by the test instance. JUnit 4 creates a fresh instance for every test method, so the list starts empty each time and needs no clearing in `startServerAndApp`. Both `next` and `startToLogin` go through one small private method that builds, sets up and records.

Each entry also needs to know whether its activity is in the foreground. Robolectric's controller runs whatever callback it is told to run; it does not refuse to pause an activity that is already paused. Without bookkeeping, a test could send a screen to the background twice and get `onPause` twice, which no device would ever do, and the test would pass on a situation that cannot happen. I therefore wrap each controller in a tiny private holder with a `foreground` flag, starting as true because `setup()` ends resumed and visible. The helpers then assert the state they expect before driving the controller.

The helpers are these. `toBackground` does what the home button does: pause, then stop. `toForeground` does what returning to the app does: restart, which on the controller runs `onRestart` and then `onStart`, then resume and post-resume. `recreate` tears the activity down and builds it again through the controller's own `recreate`, the way a configuration change does, and returns the new activity object. `close` finishes the activity if it has not finished itself, pauses and stops it only if it is still in front, destroys it, and forgets it. `pressBack` calls `onBackPressed` on an activity in front; if that leaves the activity finishing, the helper closes it as the system would after `finish()`.

Take the login screen after `startToLogin` as an example. Today the test holds a `LoginActivity` and nothing else; calling `onPause` on it directly would skip the instrumentation and the looper handling Robolectric wraps around lifecycle calls. With the change, `toBackground(login)` runs `onPause` and `onStop` through the controller and marks the entry as not in the foreground. A second `toBackground(login)` then fails with a message naming `LoginActivity` instead of pausing it again. `toForeground(login)` brings it back and marks it foreground. After that, `close(login)` finishes it, pauses and stops it, destroys it and removes it, so a later `toForeground(login)` fails as not started by this test.

A second example is an activity that was never built by the base, for instance one a test created itself with `Robolectric.buildActivity`. Looking it up walks the list by identity against `controller.get()`, finds nothing, and throws an `AssertionError` that says the activity was not started by this test or that its process is gone. The lookup uses identity rather than class on purpose. A test can easily hold two activities of the same class, such as an old and a new home screen, and they must not be confused.

The controller is found by identity, and `recreate` replaces the activity object inside the same controller. So after `recreate` the holder already refers to the new activity, and later helpers work on the returned object without re-registering anything. The old object is no longer found, which is right: the system would never call it again. I allow `recreate` only for an activity in the foreground. How Robolectric recreates a stopped activity differs between its versions, and the common case, a rotation or locale change while the screen is showing, is in the foreground anyway. The cast back to `T` is unchecked because the list holds wildcard controllers. It is safe because the controller was built for exactly that activity's class.

`restartProcess` needs one more step. It models the process being killed and started again with the same storage: it clears memory and nulls the observer's current and previous activity. A killed process gets no lifecycle callbacks at all, so the right model is not to destroy the old activities but simply to forget them. The method therefore clears the list as well. Any later attempt to background, resume or close one of the old process's activities fails loudly instead of running callbacks on objects that would no longer exist. This matches how `StartupTest` uses it: it restarts and then expects a new `RememberMeActivity` through `next`, which registers afresh.

Existing behaviour must not move. `next` still asserts the intent and its class in the same way and still returns the activity after `setup()`; the only difference is that the controller is remembered. `startToLogin` still builds `ProxyActivity`, still follows to `LoginActivity`, still waits for the session id and still idles three seconds. I deliberately do not make `next` pause the activity that was in front before, although the system would do that when a new activity starts. That would run `onPause` on `ProxyActivity` in every existing test that logs in, and that is a change in behaviour nobody asked for. I also do not destroy leftover activities in `stopServerAndApp`, because running every screen's `onDestroy` after each test could introduce new failures into tests that pass today. Both steps stay explicit, at the test's choice.

The new code uses only `ActivityController` from Robolectric, which the base already depends on through `Robolectric.buildActivity`, so one import suffices. It uses `Activity.finish`, `isFinishing` and `onBackPressed`, which are public platform methods, plus the existing `assertTrue`. The holder class is private and static at the end of the class, and the list is private, so subclasses see only the new protected helpers. `next` and `startToLogin` keep their signatures, so every current call site compiles unchanged.

The comment on `next` still says the activity is created and shown as the system would. I extend it to say the activity is kept so the test can take it further. The comment on `restartProcess` gains a line explaining why the old activities are forgotten rather than destroyed.

The tests written on top of this should pin down these points. Returning from the background in `EPGActivity` or the home screen reloads or keeps what it should. Back on the home screen finishes or stays as designed. A recreated login form keeps what was typed. The misuse checks should also be covered: backgrounding twice, resuming a foreground activity, and touching an activity from before a process restart all fail with the message rather than silently running callbacks.

@@ -40,6 +40,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -54,6 +55,9 @@
 
 	protected ApiServer server;
 	protected Application app;
+
+	/** The activities this test started through the base, in the order they were started. */
+	private final List<Running> activities = new ArrayList<>();
 
 	@Before
 	public void startServerAndApp() throws Exception {
@@ -94,6 +98,8 @@
 	/** The app started again in a new process, with the storage the last one left. */
 	protected void restartProcess() throws Exception {
 		clearMemory();
+		// a killed process gets no callbacks: its activities are forgotten, not destroyed
+		activities.clear();
 		Field observer = App.class.getDeclaredField("appObserver");
 		observer.setAccessible(true);
 		for (String name : new String[] {"mCurrentActivity", "mPrevActivity"}) {
@@ -138,18 +144,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** The next activity the app started, created and shown as the system would. */
+	/**
+	 * The next activity the app started, created and shown as the system would, and kept so that the
+	 * test can take it further through its lifecycle.
+	 */
 	protected <T extends Activity> T next(Class<T> expected) throws Exception {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("an activity is started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return show(expected, intent);
+	}
+
+	/** Builds the activity for the intent, takes it to resumed and shown, and keeps its controller. */
+	private <T extends Activity> T show(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		activities.add(new Running(controller));
+		return controller.get();
 	}
 
 	/** Starts the app through its launcher intent and follows it to the login screen. */
 	protected LoginActivity startToLogin() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(ProxyActivity.class, launch).setup();
+		show(ProxyActivity.class, launch);
 		LoginActivity login = next(LoginActivity.class);
 		until("identified", () -> AppData.sessionId != null);
 		idleFor(Duration.ofSeconds(3));
@@ -176,6 +192,58 @@
 		return next[0];
 	}
 
+	/** What the home button does: the activity is paused and stopped. */
+	protected void toBackground(Activity activity) {
+		Running r = running(activity);
+		assertTrue(activity.getClass().getSimpleName() + " is in the foreground", r.foreground);
+		r.controller.pause().stop();
+		r.foreground = false;
+	}
+
+	/** Back to an activity sent to the background, as when the user returns to the app. */
+	protected void toForeground(Activity activity) {
+		Running r = running(activity);
+		assertTrue(activity.getClass().getSimpleName() + " is in the background", !r.foreground);
+		r.controller.restart().resume().postResume();
+		r.foreground = true;
+	}
+
+	/** The activity torn down and built again with its saved state, as on a configuration change. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		Running r = running(activity);
+		assertTrue(activity.getClass().getSimpleName() + " is in the foreground", r.foreground);
+		return (T) r.controller.recreate().get();
+	}
+
+	/** The back button on an activity in the foreground; one that finishes then is closed. */
+	protected void pressBack(Activity activity) {
+		Running r = running(activity);
+		assertTrue(activity.getClass().getSimpleName() + " is in the foreground", r.foreground);
+		activity.onBackPressed();
+		if (activity.isFinishing())
+			close(activity);
+	}
+
+	/** The activity finished and destroyed, as the system does after finish(). */
+	protected void close(Activity activity) {
+		Running r = running(activity);
+		if (!activity.isFinishing())
+			activity.finish();
+		if (r.foreground)
+			r.controller.pause().stop();
+		r.controller.destroy();
+		activities.remove(r);
+	}
+
+	private Running running(Activity activity) {
+		for (Running r : activities)
+			if (r.controller.get() == activity)
+				return r;
+		throw new AssertionError(activity.getClass().getSimpleName()
+				+ " is not an activity this test started, or its process is gone");
+	}
+
 	/** The services started since the last call. */
 	protected List<String> startedServices() {
 		List<String> services = new ArrayList<>();
@@ -188,4 +256,14 @@
 		TextView message = (TextView) activity.findViewById(R.id.popup_message);
 		return message == null ? null : message.getText().toString();
 	}
+
+	/** An activity the base started, and whether it is in the foreground. */
+	private static final class Running {
+		final ActivityController<? extends Activity> controller;
+		boolean foreground = true;
+
+		Running(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
